The path and network template services get one remote bean when a session is set and use it for every later call. If the server drops that bean, for example after it has been idle, every read, insert, update, delete, bulk update and name lookup fails until someone sets the session again. The services should recover unaided: replace the missing bean and complete the call, without ever carrying out an operation twice. If no replacement can be had, the call still fails, but the next one should try again, also when setting the session itself failed.

The service holds its connection to the core in one field, pathTemplateRef. setSession looks up the home, calls create once and stores the result, and each operation then calls straight through that field. Nothing in those calls looks at whether the bean behind the reference is still alive. The reference is therefore only as good as the moment in which it was made, while the service object can be kept for as long as the client likes.

A container is free to discard a session bean, typically after an idle timeout or a restart. The client's stub does not change when that happens; it simply points at something that is gone. The next remote call raises java.rmi.NoSuchObjectException, and so does the one after it, because no operation ever assigns pathTemplateRef. Only another setSession repairs the situation, and a caller has no good way of knowing that this is what the failure calls for.

Take delete with a complete key whose inst id is 42, after the bean has been dropped. Today pathTemplateRef.delete gets the client session and 42, the stub throws NoSuchObjectException, and the surrounding catch of Exception takes it, probably handing it on as a ServiceException. Template 42 is still there, and a second attempt ends the same way. With the new code the first send fails identically, a new bean is created, the same 42 goes to it, and delete returns normally.

The central question is whether repeating a call is safe, above all for insert, where a repeat that should not happen means a duplicate template. NoSuchObjectException is the one remote failure for which the platform gives a clear answer: its documentation says the call may be retransmitted while at-most-once semantics are preserved, because the target object did not exist to receive it. A plain RemoteException gives no such promise, since the work may have been done and only the reply lost. So I catch exactly NoSuchObjectException and let everything else through.

I also need a fresh bean to be as good as the lost one. The present code supports that: after create there is no further set-up call on the bean, and every operation passes the client session from the IIOPSession along with its own arguments. Nothing suggests conversation state that a replacement would lack. If the bean did gather state on the server between calls, that would have to be checked there, but the way it is used here makes it improbable.

One alternative is to create a bean for each operation and remove it afterwards. That removes the stale reference altogether, but it adds remote round trips to every call and gives up the arrangement of one bean per session. Another is to probe the bean before each call. That costs a round trip as well and still leaves a gap between the probe and the real call. Reacting to the specific exception costs nothing while the bean is alive.

Writing the catch and the second attempt into all seven operations would repeat a delicate rule seven times, and somebody would sooner or later widen one copy to RemoteException. I prefer one method, callCore, that owns the rule, with each operation describing its remote call as a small CoreCall object. The file uses no newer language features around these places, so I stay with anonymous classes, final locals and a cast on the result, which work at any language level.

CoreCall receives the bean as an argument, and that matters. If the anonymous class captured the reference when it was built, the second send would go to the dead bean again. callCore passes the current pathTemplateRef each time, so the second send always sees the replacement. The client session is also read from the session inside send, exactly as each call reads it now.

The lookup and creation move out of setSession into createPathTemplateRef, which both setSession and callCore use. It lets RemoteException and CreateException out unwrapped. setSession turns them into ServiceException as it does today, while an operation leaves them to its own catch, so a creation failure during recovery does not end up as one ServiceException inside another. The helper declares ServiceException as well, because the locator lookup stands outside the try at present and may be entitled to throw it.

Clearing the field comes first in that helper, and this closes a second gap. Today, if the locator lookup itself throws in setSession, the field keeps whatever it held, and that may be a bean already removed for the previous session. With the field null from the start, any failure in the cast, the lookup or the create leaves a plain and honest state: there is no bean.

A null field then needs an answer of its own, otherwise a failed recovery would leave the service worse off than before. callCore therefore creates a bean whenever the field is null. Suppose the server is down during getUniqueName with the name "Ring": the first send raises NoSuchObjectException, create fails, and the caller gets that failure. When the server is back, the next getUniqueName finds null, creates a bean and sends "Ring" to it. The same path serves a setSession that failed. A service that never had a session still fails, because there is nothing to take a locator from.

The second attempt is deliberately the last. If the new bean vanishes too, its NoSuchObjectException leaves callCore and reaches the caller through the operation's catch, so there is no loop against a server that keeps dropping beans. The field still holds the dead reference then, which is harmless: the following call goes through the same recovery once more.

The arguments need a little care so that both sends carry the same thing. insert, update and updateBulk take the transport item from the data object once, before callCore, so takeObject is not called again for a repeat. The reset after insert and update stays behind the completed call, so a lost bean does not reset the item early. The id from add travels through an Integer: if add gives 17, iInstId is 17, and the key is built from it as before. pathTemplateRef stays protected under its name, since the network and path template services both extend this class; any direct use they make of it would probably want to move to callCore, which is why that method is protected too.

Tests should use a stub home and bean. One should let the first bean throw NoSuchObjectException and check, for each of the seven operations, that create runs once more and that the second bean gets the same arguments exactly once. Another should throw a plain RemoteException from add and check that nothing is sent again. A third should make create fail during recovery and succeed on the next call, and a fourth should do the same starting from a failed setSession. Finally, a bean that stays alive should see one send per operation and no extra create.

@@ -16,6 +16,7 @@
 import com.pellero.middle.transport.PathTemplateItem;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -23,12 +24,28 @@
 
 /**
  * Abstract IIOP base for path and network template services, backed by one remote PathTemplate
- * session bean per session.
+ * session bean per session. A bean that the server has dropped is replaced during the next call.
  */
 public abstract class IIOPAbstractPathNetworkTemplateService extends AbstractService implements PathNetworkTemplateService
 {
 	//references to core services
+	/**
+	 * The current bean, or null when none could be created. It may have been dropped by the server,
+	 * so core methods are called through callCore and not on this reference directly.
+	 */
 	protected PathTemplate pathTemplateRef = null;
+
+	/**
+	 * One call to the core service, in a form that callCore can send again to a new bean.
+	 */
+	protected interface CoreCall
+	{
+		/**
+		 * Calls the core method on the given bean and returns its result, or null if it has none.
+		 * Implementations must use the bean passed in, since it differs between two sends.
+		 */
+		Object send(PathTemplate pathTemplate) throws Exception;
+	}
 
 	/**
 	 * Replaces the bean for a new session; remove failures are swallowed, and a create failure
@@ -54,22 +71,58 @@
 			}
 		}
 
-		XNGServiceLocator xngServiceLocator = ((IIOPSession)session).getServiceLocator();
-		PathTemplateHome pathtemplatehome = (PathTemplateHome) xngServiceLocator.lookUpRemoteHome(PathTemplateHome.class);
-
-		try
-		{
-			pathTemplateRef = pathtemplatehome.create();
+		try
+		{
+			createPathTemplateRef(session);
 		}	catch (RemoteException re)
 		{
-			pathTemplateRef = null;
 			throw new ServiceException(re);
 		}	catch (CreateException ce)
 		{
-			pathTemplateRef = null;
 			throw new ServiceException(ce);
 		}
 
+	}
+
+	/**
+	 * Looks up the home through the given session and creates a new bean. Any failure leaves
+	 * pathTemplateRef null, so that the next core call tries to create the bean again.
+	 */
+	private void createPathTemplateRef(Session beanSession) throws RemoteException, CreateException, ServiceException
+	{
+		//forget the old bean first, it must not be used again whatever happens below
+		pathTemplateRef = null;
+
+		XNGServiceLocator xngServiceLocator = ((IIOPSession)beanSession).getServiceLocator();
+		PathTemplateHome pathtemplatehome = (PathTemplateHome) xngServiceLocator.lookUpRemoteHome(PathTemplateHome.class);
+
+		pathTemplateRef = pathtemplatehome.create();
+	}
+
+	/**
+	 * Sends a call to the core service. If the server no longer has the bean, a new one is created
+	 * and the call is sent once more; a second loss is thrown to the caller. Exceptions are not
+	 * wrapped here.
+	 */
+	protected Object callCore(CoreCall coreCall) throws Exception
+	{
+		//an earlier attempt to create the bean failed, so try again now
+		if (pathTemplateRef == null)
+		{
+			createPathTemplateRef(session);
+		}
+
+		try
+		{
+			return coreCall.send(pathTemplateRef);
+
+		}	catch (NoSuchObjectException nsoe)
+		{
+			// The call never reached a bean, so sending it again cannot carry it out twice. This
+			// does not hold for other remote exceptions, which must not be caught here.
+			createPathTemplateRef(session);
+			return coreCall.send(pathTemplateRef);
+		}
 	}
 
 	/**
@@ -94,7 +147,14 @@
 		try
 		{
 			//now call the core service to get the appropriate transport object
-			PathTemplateItem mtTemplate = this.pathTemplateRef.getItem(((IIOPSession)session).getClientSession(), (int)key.getInstId());
+			final int iInstId = (int)key.getInstId();
+			PathTemplateItem mtTemplate = (PathTemplateItem) callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					return pathTemplate.getItem(((IIOPSession)session).getClientSession(), iInstId);
+				}
+			});
 
 			if (mtTemplate != null)
 			{
@@ -140,10 +200,17 @@
 		try
 		{
 			//get the path template
-			PathTemplateItem mtTemplate = (PathTemplateItem) dataObject.takeObject(false);
+			final PathTemplateItem mtTemplate = (PathTemplateItem) dataObject.takeObject(false);
 
 			//call the core service to insert the path template
-			int iInstId = pathTemplateRef.add(((IIOPSession)session).getClientSession(), mtTemplate);
+			Integer newInstId = (Integer) callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					return new Integer(pathTemplate.add(((IIOPSession)session).getClientSession(), mtTemplate));
+				}
+			});
+			int iInstId = newInstId.intValue();
 
 			//now reset the path template
 			mtTemplate.reset();
@@ -186,10 +253,17 @@
 		try
 		{
 			//get the path template
-			PathTemplateItem mtTemplate = (PathTemplateItem) dataObject.takeObject(false);
+			final PathTemplateItem mtTemplate = (PathTemplateItem) dataObject.takeObject(false);
 
 			//call the core service to update the path template
-			pathTemplateRef.update(((IIOPSession)session).getClientSession(), mtTemplate);
+			callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					pathTemplate.update(((IIOPSession)session).getClientSession(), mtTemplate);
+					return null;
+				}
+			});
 
 			//now reset the path template
 			mtTemplate.reset();
@@ -216,7 +290,15 @@
 
 		try
 		{
-			pathTemplateRef.delete(((IIOPSession)session).getClientSession(), (int) key.getInstId());
+			final int iInstId = (int) key.getInstId();
+			callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					pathTemplate.delete(((IIOPSession)session).getClientSession(), iInstId);
+					return null;
+				}
+			});
 
 		} catch (Exception e)
 		{
@@ -227,7 +309,7 @@
 	/**
 	 * Passes the confirmed flag through to the core delete unchanged.
 	 */
-	public void delete(Key key, boolean confirmed) throws com.pellero.asi.exception.ServiceException
+	public void delete(Key key, final boolean confirmed) throws com.pellero.asi.exception.ServiceException
 	{
 		if (key == null)
 		{
@@ -242,7 +324,15 @@
 
 		try
 		{
-			pathTemplateRef.delete(((IIOPSession)session).getClientSession(), (int) key.getInstId(), confirmed);
+			final int iInstId = (int) key.getInstId();
+			callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					pathTemplate.delete(((IIOPSession)session).getClientSession(), iInstId, confirmed);
+					return null;
+				}
+			});
 
 		} catch (Exception e)
 		{
@@ -253,14 +343,20 @@
 	/**
 	 * The template name goes to the core service as given, with no null check here.
 	 */
-	public String getUniqueName(String templateName) throws com.pellero.asi.exception.ServiceException
+	public String getUniqueName(final String templateName) throws com.pellero.asi.exception.ServiceException
 	{
 		String strUniqueName = null;
 
 		try
 		{
 			//call the core service to get the unique name
-			strUniqueName = pathTemplateRef.getUniquePathTemplateName(((IIOPSession)session).getClientSession(), templateName);
+			strUniqueName = (String) callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					return pathTemplate.getUniquePathTemplateName(((IIOPSession)session).getClientSession(), templateName);
+				}
+			});
 
 		} catch (Exception e)
 		{
@@ -283,7 +379,7 @@
 			// An empty array throws here too, although the message only mentions null.
 			throw new IllegalArgumentException("Key 'theKeys' is null.");
 		}
-		int[] mtKeyArray1 = new int[theKeys.length];
+		final int[] mtKeyArray1 = new int[theKeys.length];
 		for (int i = 0; i < theKeys.length; i++)
 		{
 			if (!theKeys[i].isComplete())
@@ -300,7 +396,17 @@
 		}
 		try
 		{
-			pathTemplateRef.updateBulk(((IIOPSession)session).getClientSession(), mtKeyArray1, (PathTemplateItem) dataObject.takeObject(false));
+			//take the template once, so that a repeated call sends the same one
+			final PathTemplateItem mtTemplate = (PathTemplateItem) dataObject.takeObject(false);
+
+			callCore(new CoreCall()
+			{
+				public Object send(PathTemplate pathTemplate) throws Exception
+				{
+					pathTemplate.updateBulk(((IIOPSession)session).getClientSession(), mtKeyArray1, mtTemplate);
+					return null;
+				}
+			});
 		}
 		catch (java.lang.Exception e)
 		{
